ChildHealthLoseFollowParam keeps counts, scores and recorder ids only as text, so anyone who needs a number has to convert it by hand, and that conversion throws on null, blank or malformed text. Let cjjlr, followUpVisitNo, fst, totalGrade and xgjlr also be read and written as numbers. Absent or unreadable text should read as "no number" rather than throw, and callers should be able to find out which of the five hold text that is not a number. Stored values stay text, existing fields and accessors keep working, and bean-style mapping gains no properties.

The class is a flat holder of String values, and its own comments already describe the awkward part. cjjlr and xgjlr are text here but int in ChildListEntity. followUpVisitNo is called a count and totalGrade carries a score, yet both are text too. The header says there is no conversion at all, so every piece of code that wants a number from these fields has to write its own parse and decide for itself what a missing value means.

The cost shows most clearly in the comment on cjjlr: going from text to int means Integer.parseInt, which throws NumberFormatException on null or on text that is not digits. Since the header also says every field starts null, a freshly built object is already in the state that makes that parse fail. The failure then appears wherever the conversion happens to be written, away from the object that holds the bad text.

fst belongs in the same group, although it has no comment today. The two follow-down activities fill it with String.valueOf around an int taken from the intent, so the program treats it as a number that has to be turned into text on the way in. I count five fields in all: cjjlr, followUpVisitNo, fst, totalGrade and xgjlr. I leave the other names alone, because nothing I know of them says they are numeric.

The most direct remedy would be to change the field types to int, and I reject it. The fields are public and callers pass Strings, so the activities would stop compiling. It would also lose the difference between "not set" and zero, and it would change how the object looks to whatever turns it into a request. The text has to remain the only stored state, with numbers offered as a view of it.

That leads to one reader and one writer per numeric field, with no new instance fields. A reader parses the text each time it is called, so it can never disagree with a value someone has just assigned directly to the public field. A cached number would go stale exactly there. Parsing a short string is cheap enough that I see no reason to keep the result.

Naming needs care. A Param class like this is probably serialised for a server call, and I still have to check which mapper does it. Some mappers discover properties from methods starting with get, set or is, so a method called getCjjlrAsInteger could put an extra key into the payload. I use cjjlrAsInteger and putCjjlr style names instead, and the header comment says why, so that nobody tidies them into bean names later. The helpers are static and private, and they add nothing to the object's state.

For the integer readers I return Integer, with null meaning that there is no number. Returning a plain int would force me to pick a stand-in such as 0, and 0 is a value that fst really can carry, because the activities default the intent extra to 0. The price is that a careless unboxing of null still fails, so the comment above the readers tells the caller to check first.

totalGrade gets BigDecimal rather than Integer. The comment calls it a grade and says nothing about whole numbers, so an integer reader would silently treat 95.5 as unreadable. BigDecimal also keeps the decimal digits exactly as written, which a double would not promise. The writer uses toPlainString, so that a value such as 1E+2 is stored as 100 rather than in exponent form, and a null argument clears the field.

Take followUpVisitNo holding "03". Today it is simply different text from "3", as the comment states, and comparing the two strings gives false. With the reader both give the Integer 3, which compares equal through equals, while the stored text is still "03". If the field holds an empty string, a hand-written Integer.parseInt throws NumberFormatException today; the reader gives null.

Now take totalGrade holding " 95.5 ". Integer.parseInt rejects it, and even the BigDecimal constructor refuses the surrounding spaces. The reader trims first and gives 95.5. If the field holds "good" instead, the reader gives null, and the text stays in place for anyone who reads it as a String.

Null alone leaves one question open: an empty field and a garbled one look the same. For a form or a record loaded from elsewhere that difference matters, since the first may be normal and the second is a data error. I therefore add nonNumericFields, which lists the names of the numeric fields that hold some text which does not parse. For an object with cjjlr null, followUpVisitNo "3x" and totalGrade "90" it returns a list with followUpVisitNo only. An object with nothing set gives an empty list.

I deliberately do not check ranges. A negative count or a score above some maximum is odd, but the class names no limits and I would be inventing them. Text beyond the int range, such as "99999999999", does not fit an Integer, so it reads as null and its field is listed. "3.0" in an integer field is treated the same way, which I prefer to rounding quietly.

Several comments become false or misleading once the numbers are available. The header claims there is no conversion, the notes on cjjlr and followUpVisitNo tell the reader to parse by hand, the totalGrade note says there is no parsing in the class, and the accessor comment says everything below it adds no logic. Each has to be narrowed to the get and set pairs or pointed at the number methods. The setter comment keeps its promise for the setters, so the activities that call setFst with String.valueOf get the same stored text as now.

A test should pin down the text a writer leaves behind, for example putFst(0) giving "0" and putTotalGrade of 1E+2 giving "100". It should cover null, blank, padded, zero-led, non-digit and too-large text for an integer field, and a fractional score for totalGrade. It should also check that reading never alters the stored String, that a direct assignment to a public field is seen by the next read, and that nonNumericFields keeps field order when several values are bad. Scores are best compared with compareTo, because BigDecimal.equals treats 90 and 90.0 as different.

@@ -1,17 +1,25 @@
 /*
  * Gathers thirty-two String values into one parameter object. Each value is exposed both as a
  * public field and through a getter and setter that only read or assign it. There is no
- * constructor, validation or conversion, so every field starts null and keeps whatever the caller
- * last set. Even values whose comments mark them as a count or a score are kept as text.
+ * constructor, so every field starts null and keeps whatever the caller last set. Even values
+ * whose comments mark them as a count or a score are kept as text.
+ *
+ * Five values (cjjlr, followUpVisitNo, fst, totalGrade and xgjlr) can also be read and written as
+ * numbers. The AsInteger and AsDecimal methods read the stored text, the put methods replace it,
+ * and nonNumericFields names the values whose text is not a number. None of these methods starts
+ * with get, set or is, so a mapper that works from bean accessors finds no extra properties.
  */
 package com.dorrerio.hygiene.doctor.entities;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChildHealthLoseFollowParam {
     public String ccsffl;
     /**
-     * A String here, while ChildListEntity declares cjjlr as an int. Copying between the two
-     * classes therefore needs String.valueOf one way, and Integer.parseInt the other way, which
-     * throws NumberFormatException on null or non-digit text.
+     * A String here, while ChildListEntity declares cjjlr as an int. Use putCjjlr to store the int
+     * and cjjlrAsInteger to read it back, which gives null on null or non-digit text.
      */
     public String cjjlr;
     public String cjjlsj;
@@ -20,13 +28,16 @@
      */
     public String flag;
     /**
-     * Held as a String despite being a count, so "3" and "03" are different values here. Any
-     * arithmetic needs a parse, which can fail on null or on text that is not digits.
+     * Held as a String despite being a count, so "3" and "03" are different texts here. For
+     * arithmetic or comparison use followUpVisitNoAsInteger, which reads both as 3.
      */
     public String followUpVisitNo;  //	随访次数
     public String fsfwf;
     public String fsfwzt;
     public String fsghId;
+    /**
+     * Callers fill this from an int; putFst and fstAsInteger do the conversion.
+     */
     public String fst;
     public String gradeResult;
     /**
@@ -48,16 +59,17 @@
     public String sfzz;
     public String tbyz;
     /**
-     * Also text, with no parsing or range check in this class, so a blank or non-numeric grade
-     * passes through unchanged.
+     * Also text, with no range check in this class, so a blank or non-numeric grade passes through
+     * the getter and setter unchanged. totalGradeAsDecimal reads it as a number, fractions
+     * included.
      */
     public String totalGrade;  //	评分
     public String tsrqgldjId;
     public String visitId;
     public String xcfsrq;
     /**
-     * xgjlr is a String here but an int in ChildListEntity, which needs the same conversion as
-     * cjjlr when values move between them.
+     * xgjlr is a String here but an int in ChildListEntity. As with cjjlr, putXgjlr and
+     * xgjlrAsInteger convert when values move between them.
      */
     public String xgjlr;
     public String xgjlsj;
@@ -65,8 +77,8 @@
     public String zzbs;
 
     /**
-     * The accessors below follow the field order and add no logic, so reading or writing a public
-     * field directly has the same effect as calling its accessor.
+     * The get and set accessors below follow the field order and add no logic, so reading or
+     * writing a public field directly has the same effect as calling its accessor.
      */
     public String getCcsffl() {
         return ccsffl;
@@ -197,7 +209,76 @@
     }
 
     /**
-     * Setters store the argument as given, including null or an empty string; nothing here rejects
+     * The number readers parse the stored text on every call and never change it. Spaces around
+     * the number and leading zeros are accepted. The result is null when the text is null or
+     * blank, and also when it is not a number of the expected kind; nonNumericFields tells these
+     * cases apart. Check for null before unboxing a result.
+     *
+     * @return cjjlr as a number, or null
+     */
+    public Integer cjjlrAsInteger() {
+        return parseInteger(cjjlr);
+    }
+
+    /**
+     * @return the visit count as a number, or null; a negative count is not rejected
+     */
+    public Integer followUpVisitNoAsInteger() {
+        return parseInteger(followUpVisitNo);
+    }
+
+    /**
+     * @return fst as a number, or null; 0 is a real value and differs from null
+     */
+    public Integer fstAsInteger() {
+        return parseInteger(fst);
+    }
+
+    /**
+     * Two grades should be compared with compareTo, because BigDecimal.equals treats 90 and 90.0
+     * as different.
+     *
+     * @return the grade as a number, or null
+     */
+    public BigDecimal totalGradeAsDecimal() {
+        return parseDecimal(totalGrade);
+    }
+
+    /**
+     * @return xgjlr as a number, or null
+     */
+    public Integer xgjlrAsInteger() {
+        return parseInteger(xgjlr);
+    }
+
+    /**
+     * Lists the numeric values that hold some text which cannot be read as a number. Values that
+     * are null or blank count as absent and are not listed.
+     *
+     * @return the field names in field order, empty when every value is absent or readable
+     */
+    public List<String> nonNumericFields() {
+        List<String> names = new ArrayList<>();
+        if (isUnreadable(cjjlr, cjjlrAsInteger())) {
+            names.add("cjjlr");
+        }
+        if (isUnreadable(followUpVisitNo, followUpVisitNoAsInteger())) {
+            names.add("followUpVisitNo");
+        }
+        if (isUnreadable(fst, fstAsInteger())) {
+            names.add("fst");
+        }
+        if (isUnreadable(totalGrade, totalGradeAsDecimal())) {
+            names.add("totalGrade");
+        }
+        if (isUnreadable(xgjlr, xgjlrAsInteger())) {
+            names.add("xgjlr");
+        }
+        return names;
+    }
+
+    /**
+     * Setters store the argument as given, including null or an empty string; no setter rejects
      * or trims input.
      */
     public void setCcsffl(String ccsffl) {
@@ -327,4 +408,73 @@
     public void setZzbs(String zzbs) {
         this.zzbs = zzbs;
     }
+
+    /**
+     * The put methods store a number as plain decimal text, without padding. To clear an integer
+     * value, pass null to its setter instead.
+     */
+    public void putCjjlr(int cjjlr) {
+        this.cjjlr = String.valueOf(cjjlr);
+    }
+
+    public void putFollowUpVisitNo(int followUpVisitNo) {
+        this.followUpVisitNo = String.valueOf(followUpVisitNo);
+    }
+
+    public void putFst(int fst) {
+        this.fst = String.valueOf(fst);
+    }
+
+    /**
+     * Stores the grade without an exponent, so 1E+2 becomes "100".
+     *
+     * @param totalGrade the grade, or null to clear it
+     */
+    public void putTotalGrade(BigDecimal totalGrade) {
+        this.totalGrade = totalGrade == null ? null : totalGrade.toPlainString();
+    }
+
+    public void putXgjlr(int xgjlr) {
+        this.xgjlr = String.valueOf(xgjlr);
+    }
+
+    /**
+     * Gives null for blank text, for text that is not a whole number and for numbers outside the
+     * int range.
+     */
+    private static Integer parseInteger(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives null for blank text and for text that is not a decimal number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when there is text but reading it gave no number.
+     */
+    private static boolean isUnreadable(String text, Number value) {
+        return value == null && !isBlank(text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
